The come-back reminder can go off at any hour. It is checked when the service starts and then every hour, so once three days pass without a launch it is posted the moment the check notices, even at three in the morning. A nudge to play with drum pads that buzzes someone awake does more harm than good. Reminders that fall due at night should wait until morning, with sensible default quiet hours (22:00 to 09:00 local time). The settings screen should be able to change those hours or turn them off. Outside the quiet hours, nothing should change.

Today check() reads the private preferences and bails out unless "enabled" is true and "lastRun" exists. It then posts the reminder when at least IDLE_TIME has passed since the last run and since the last notification, and records "lastNotified". The repeatCheck runnable calls check() every CHECK_INTERVAL, which is one hour. Nothing in that path looks at the clock time of day. The only thing that decides when the reminder appears is when the three-day threshold is crossed, plus up to an hour of check granularity. Because the threshold counts from whenever the app was last opened, the moment it falls due can be any hour at all.

Take an example. Suppose lastRun is four days ago, lastNotified is absent (so it reads as 0), and the check runs at 23:15. The current code posts at 23:15 and writes lastNotified = now. With quiet hours of 22 to 9, the new code sees hour 23, returns early and writes nothing. Checks at 00:15 through 08:15 do the same. The 09:15 check finds hour 9, which is outside the range, and posts then. A check at 14:00 with the same history behaves exactly as it does today.

I want the quiet-hour test to sit in check(), after the enabled/lastRun guard and before the due test. The key point is that a skipped check must not touch "lastNotified". If it did, the reminder would be swallowed for another IDLE_TIME instead of only being delayed. Returning early gives exactly "try again next hour", and the hourly handler that already exists provides the retry for free. I don't need to schedule an alarm for the end of the quiet period.

I considered two other approaches. One is to mark the notification silent at night rather than holding it back. But Notification.Builder defaults here are already whatever the platform gives, and a silent notification still lights the screen on many devices. Another is to stretch IDLE_TIME so it lands in daytime, but that couples two unrelated ideas. Deferring to the next check is the smallest change that fits the structure the class already has.

The quiet hours live in the same preferences file as "enabled" and "lastRun", under two new int keys, "quietStart" and "quietEnd". When they are absent they fall back to new constants DEFAULT_QUIET_START = 22 and DEFAULT_QUIET_END = 9. Existing installs therefore get the night protection without any migration, and no existing key changes meaning. That default is a behaviour change a user will notice, since a reminder that used to arrive at night now arrives in the morning. It is the point of the feature, and the task says so.

To let the settings screen change the hours, I'm adding a public static setter that takes a Context and two hours. It writes the two keys into the file named getPackageName() + ".checkrecentrun", built the same way check() builds it, but through the given context. It rejects hours outside 0 to 23 with an IllegalArgumentException. That way the reader never has to guess what hour 30 means, and a bad value fails where it is set instead of silently disabling reminders. The setter uses commit() to match the existing write in check().

The range test has to handle wrapping past midnight. If start is less than end, the hour is quiet when start <= hour < end. If start is greater than end, as with the default 22 to 9, the hour is quiet when hour >= start or hour < end. If they are equal I treat quiet hours as off, which gives the settings screen a simple way to disable the feature without another flag. End is exclusive in both cases. With the defaults, 08:59 is quiet and 09:00 is not. The hour comes from Calendar.getInstance() set to the same `now` that check() already computed, so it follows the device's local time zone. That needs a java.util.Calendar import.

There are some edge cases to think through. A time-zone change or DST shift only moves which hour is read at the next check, and nothing is stored by hour, so it cannot leave a stale state. The service may be killed and restarted overnight. A START_STICKY restart or a fresh launch runs check() immediately, which still respects the quiet hours. If the app is launched during quiet hours, lastRun is presumably refreshed, so nothing is due anyway. If the service dies and nobody restarts it before morning, the reminder waits until the next start. That is no worse than today, where the whole reminder depends on the service being alive.

I also need to update the class Javadoc. It currently says the reminder is posted once the app has gone unused for IDLE_TIME, and that is no longer the whole story. I'll add a sentence saying that reminders due inside the quiet hours wait for the first check after they end. The comment on the new early return explains why lastNotified is left untouched, because that is the part a future reader might be tempted to "simplify".

For tests, the existing Robolectric setup builds the service and calls startCommand, so the new cases can follow the same pattern. Set "enabled", a "lastRun" older than IDLE_TIME, and quiet hours that either cover or exclude the current hour, using the setter to pick a window relative to the real clock. Then assert whether a notification was posted. Useful cases are: no notification and no "lastNotified" written inside the window; a notification outside it; equal start and end behaving like today; and the setter throwing for 24 or -1.

@@ -11,10 +11,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Calendar;
+
 /**
  * Background check started on every launch: once the app has gone unused for IDLE_TIME, and the
  * notifications preference is on, it posts a reminder that opens the pads. The check runs when
- * started and then every CHECK_INTERVAL while the service lives.
+ * started and then every CHECK_INTERVAL while the service lives. A reminder that falls due during
+ * the quiet hours (DEFAULT_QUIET_START to DEFAULT_QUIET_END local time unless changed) waits for
+ * the first check after they end.
  */
 public class CheckRecentRun extends Service {
 
@@ -23,6 +27,10 @@
 	private static final long CHECK_INTERVAL = 60L * 60 * 1000;
 
 	private static final int NOTIFICATION_ID = 1;
+
+	// Default quiet hours: no reminder from 22:00 until 09:00 local time.
+	public static final int DEFAULT_QUIET_START = 22;
+	public static final int DEFAULT_QUIET_END = 9;
 
 	private Handler handler;
 
@@ -60,6 +68,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the local hours (0-23) between which no reminder is posted. The range may wrap past
+	 * midnight; equal start and end turn quiet hours off. A reminder that falls due inside the
+	 * range is posted by the first check after it ends.
+	 */
+	public static void setQuietHours(Context context, int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		}
+		context.getSharedPreferences(context.getPackageName() + ".checkrecentrun", Context.MODE_PRIVATE).edit()
+				.putInt("quietStart", start)
+				.putInt("quietEnd", end)
+				.commit();
+	}
+
 	private void check() {
 		SharedPreferences prefs = getSharedPreferences(getPackageName() + ".checkrecentrun", Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
@@ -68,11 +91,35 @@
 			return;
 		}
 
+		// Inside quiet hours nothing is posted and lastNotified stays as it is, so a due reminder
+		// goes out on the first hourly check after the quiet hours end.
+		if (isQuietHour(prefs, now)) {
+			return;
+		}
+
 		// One reminder per IDLE_TIME of absence, not one per hourly check.
 		if (now - prefs.getLong("lastRun", now) >= IDLE_TIME && now - prefs.getLong("lastNotified", 0) >= IDLE_TIME) {
 			notifyComeBack();
 			prefs.edit().putLong("lastNotified", now).commit();
 		}
+	}
+
+	private boolean isQuietHour(SharedPreferences prefs, long now) {
+		int start = prefs.getInt("quietStart", DEFAULT_QUIET_START);
+		int end = prefs.getInt("quietEnd", DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The range wraps past midnight, e.g. 22 to 9.
+		return hour >= start || hour < end;
 	}
 
 	private void notifyComeBack() {
